Every card event in the reservations screen that goes to the host activity repeats the same check and cast. There are five handlers, and each tests whether the activity is a ReservationListener and then casts it again. The rule for dropping an event when there is no suitable host is explained in only one of them. A new card event means copying the block once more, and a change to the rule means touching all five.

Please have that decision made and explained in one place, so each handler says only what it forwards. Nothing should change for the host activity or the cards.

The five InteractionListener handlers, onRestaurantClicked, onPaymentRequested, onActionClicked, onReviewRequested and onAddToCalendarClicked, all have the same shape. Each asks whether getActivity() is an instance of ReservationListener, and if so calls getActivity() again, casts the result and invokes one method on it. Only the method and its arguments differ. The guard and the cast are plain repetition, and in the shorter handlers they take up more room than the forwarding itself.

The repetition also hides a rule. When the fragment has no activity, or its activity does not implement the interface, the event is silently dropped. That is a deliberate choice, but the comment explaining it sits inside onRestaurantClicked alone. Someone reading onReviewRequested has to work out that a null activity makes instanceof false, or happen to scroll up. If the rule ever changes, five copies have to change together, and nothing would point out one that was missed.

I want one private method that owns the check, the cast and the explanation, with each handler passing in the call it wants made. I will name it notifyListener and let it take a small private functional interface, ListenerCall, whose only method receives a ReservationListener. A handler then reads as a single statement, for example a lambda that calls onRestaurantClicked(restaurantId) on the listener it is given. The comment about detached fragments moves to the helper, where it covers all five events.

The obvious alternative is a helper that returns the listener or null. It would remove the cast from the handlers but leave each of them with a null test, so the decision to drop the event would still be made five times. Returning a do-nothing ReservationListener would avoid the null test, but it needs a stub for all five methods, and it has a subtler problem with when arguments are evaluated, which matters for the review event.

That evaluation order is the point I have to be careful about. onReviewRequested reads reservation.restaurant.currency.code along with several other fields, and today those reads happen inside the if, so they never run without a listener. With a do-nothing object the arguments would be computed every time, and a reservation lacking a restaurant or a currency would throw where it is now ignored. With a lambda the field reads sit in its body, which runs only when notifyListener decides to call it, so the laziness is kept. The same holds for reservation.restaurant.id in onPaymentRequested. I will state this in the comment on ListenerCall, since it is the reason for passing a call instead of values.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android it belongs to the platform only from API level 24, and whether the minimum level or the build's desugaring covers it would still have to be checked. A three-line private interface avoids that question, needs no import, and gives the parameter a name that says what it is for. The captured values, restaurantId and reservation, are method parameters that are never reassigned, so lambdas can use them as they are.

Take a tap on a restaurant with id 42 while the host implements ReservationListener. Under the present lines the instanceof test is true and the activity receives onRestaurantClicked(42). Under the new lines the handler passes a lambda holding 42, the helper's test is true, and the activity receives the same onRestaurantClicked(42), once and before the handler returns. The call is still synchronous on the caller's thread, because nothing is posted or stored.

Now take a review request arriving while getActivity() is null, with a reservation whose restaurant is null. At present instanceof gives false, the block is skipped and nothing happens. Afterwards onReviewRequested builds the lambda and hands it over, the helper's test gives false, and the lambda is never invoked, so restaurant is not dereferenced and again nothing happens. If a listener is present and the restaurant is null, both forms throw a NullPointerException while reading the arguments. I am not trying to alter that case here.

Nothing outside should notice. The handler signatures stay as they are, ReservationListener keeps its methods and its package-level visibility, and both additions are private. ReservationComponent injects a ReservationsFragment and the view binding calls onClickFindTable, and neither depends on how card events are forwarded. The one cost is a small object when a handler captures a value, which is negligible for something that happens on a tap.

The existing test creates the fragment through newInstance, which is a good starting point for pinning this down. A fragment that has never been attached has no activity, so calling each of the five handlers on it should return quietly, including onReviewRequested with a reservation that has no restaurant. With a host that implements the interface, each handler should lead to exactly one matching callback. The calendar event is worth asserting explicitly, because it arrives as onReservationCheckout, and so is the argument order in the review event, where the reservation id comes before the restaurant id.

@@ -196,48 +196,54 @@
 
     @Override
     public void onRestaurantClicked(int restaurantId) {
-        // getActivity() is null when the fragment is detached, and instanceof is then false. The
-        // event is dropped in that case, as it is when the activity does not implement the
-        // interface.
-        if (getActivity() instanceof ReservationListener) {
-            ((ReservationListener)getActivity()).onRestaurantClicked(restaurantId);
-        }
+        notifyListener(listener -> listener.onRestaurantClicked(restaurantId));
     }
 
     @Override
     public void onPaymentRequested(Reservation reservation) {
         // Payment is handled by opening the reservation with its restaurant id, reservation id and
         // token.
-        if (getActivity() instanceof ReservationListener) {
-            ((ReservationListener)getActivity()).onReservationOpened(reservation.restaurant.id, reservation.id, reservation.token);
-        }
+        notifyListener(listener -> listener.onReservationOpened(reservation.restaurant.id, reservation.id, reservation.token));
     }
 
     @Override
     public void onActionClicked() {
-        if (getActivity() instanceof ReservationListener) {
-            ((ReservationListener)getActivity()).onListRefreshRequested();
-        }
+        notifyListener(listener -> listener.onListRefreshRequested());
     }
 
     @Override
     public void onReviewRequested(Reservation reservation) {
-        if (getActivity() instanceof ReservationListener) {
-            ((ReservationListener)getActivity()).onReservationActionRequested(reservation.id, reservation.restaurant.id,
-                    reservation.restaurant.name, reservation.restaurant.address, reservation.restaurant.currency.code,
-                    reservation.checkoutAvailable);
-        }
+        notifyListener(listener -> listener.onReservationActionRequested(reservation.id, reservation.restaurant.id,
+                reservation.restaurant.name, reservation.restaurant.address, reservation.restaurant.currency.code,
+                reservation.checkoutAvailable));
     }
 
     @Override
     public void onAddToCalendarClicked(Reservation reservation) {
         // The calendar tap is forwarded as onReservationCheckout with the whole reservation.
+        notifyListener(listener -> listener.onReservationCheckout(reservation));
+    }
+
+    // endregion
+
+    /**
+     * Forwards one card event to the host activity. getActivity() is null when the fragment is
+     * detached, and instanceof is then false. The event is dropped in that case, as it is when the
+     * activity does not implement ReservationListener.
+     */
+    private void notifyListener(ListenerCall call) {
         if (getActivity() instanceof ReservationListener) {
-            ((ReservationListener)getActivity()).onReservationCheckout(reservation);
+            call.sendTo((ReservationListener)getActivity());
         }
     }
 
-    // endregion
+    /**
+     * One call on the host activity. It runs only when there is a listener to receive it, so the
+     * reservation fields used as arguments are not read for a dropped event.
+     */
+    private interface ListenerCall {
+        void sendTo(ReservationListener listener);
+    }
 
     interface ReservationListener {
         void onReservationOpened(int restaurantId, int reservationId, String token);
